The reply voice countdown gets out of step with playback. Pausing a reply voice cancels its countdown, but the label stays frozen at the remaining seconds. The only code that restores the full duration runs when the countdown finishes, and a cancelled countdown never finishes. When playback completes, the countdown is not cancelled at all, so the label can keep counting down after the audio has ended. Whenever playback of a reply voice stops, by pause or completion, the countdown should stop and the label should show the voice's full duration again.

In this callback, `onPlay` cancels any previous countdown on the holder and starts a new `CountDownTimer`. Its length is `replyBean.getFileDesc()` parsed as seconds and multiplied by 1000. Every second `onTick` writes the remaining minutes and seconds into the reply view through `setPlayTime`. When the timer runs out, `onFinish` puts the normal duration label back through `setVoiceTime`, using `TimeFormatter.formatArcTime` and the same parsed value. The whole display therefore depends on `onFinish` to get back to its resting state.

`onPause` breaks that. When the player is no longer in `PLAYER_STATE_PLAY`, it calls `holder.timer.cancel()`. A cancelled `CountDownTimer` never calls `onFinish`, so the last value written by `onTick` stays on screen. Take a reply whose `getFileDesc()` is "12" and a pause after about four seconds. The countdown is cancelled, the animation pauses, and the label keeps showing roughly seven or eight seconds left, in the countdown format rather than the duration format. Nothing later fixes it. The next `onPlay` starts a fresh countdown from the full twelve seconds, so the frozen value does not even show where playback will resume on screen.

`onCompletion` has the opposite problem. It pauses the animation but leaves the timer running. The countdown is sized from a stored whole-second duration and started after playback has begun, so it only roughly matches the real audio length. When the audio ends first, the label keeps ticking on a voice that is no longer playing, and it returns to the duration only whenever the timer happens to finish on its own.

The fix is one shared way of stopping the countdown. It cancels the holder's timer if there is one, clears `holder.timer`, and then writes the full duration back with the same `setVoiceTime` call `onFinish` already makes. `onCompletion` always calls it. `onPause` calls it under its existing condition, a non-null timer while the player is not playing, so a pause event that arrives while another play is in progress still leaves the countdown alone. `onFinish` uses the same duration-restoring step, so all three places produce the same label.

I also want the duration parsed in one place. Today `onPlay` and `onFinish` each call `Long.parseLong(replyBean.getFileDesc())`, and `onFinish` calls `Integer.parseInt` on the same string as well. A small private method that returns the seconds as a `long` serves the timer length, `formatArcTime` and, cast to `int`, the second argument of `setVoiceTime`. For any value `Integer.parseInt` accepts, that cast gives the same number, so the label that `onFinish` shows does not change. Malformed values still throw where they threw before, and can now also throw from `onPause` and `onCompletion`. Guarding against bad data is a separate concern, and I am not taking it on here.

I considered two other options. One is to make `onPause` leave the remaining time on screen and resume the countdown from it. That needs the player's actual position. This callback cannot get it, and `onPlay` always restarts from the full length, so a frozen remainder would only be misleading. The other is to null `holder.timer` from inside `onFinish`. The anonymous timer cannot tell whether `holder.timer` still refers to itself or to a newer timer started by a later `onPlay`, so clearing it there could drop the live timer's reference. I leave that out. After a natural finish `holder.timer` points at a finished timer, and cancelling a finished `CountDownTimer` does nothing.

The adapter's `timers` collection keeps the entry that `onPlay` put in under the reply view's hash code. I leave it alone. Probably the adapter only uses it to cancel outstanding timers in bulk, and cancelling an already cancelled timer does no harm. `onPlay` replaces the entry the next time this view plays anyway. The public constructor and the fields `owner`, `holder` and `replyBean` stay as they are, so the construction in `CommentItemBinder` through `VoicePlayButton.getInstance().setCallback(...)` still compiles and behaves the same.

Edge cases: `onCompletion` can arrive after the countdown has already finished, or when no countdown was ever started. The helper then skips the cancel because `holder.timer` is null, or cancels a finished timer, and it still writes the duration. Writing the duration twice is harmless. A pause followed by play cancels, restores the label, then starts a new twelve-second countdown as before. A pause while the player still reports `PLAYER_STATE_PLAY` does nothing, as today.

A test should cover three cases. After `onPlay` and then `onPause` with the player not playing, the reply view has received `setVoiceTime` with the formatted full duration, and `holder.timer` is null. After `onPlay` and then `onCompletion`, no further `setPlayTime` calls reach the view. A natural finish still ends with the same `setVoiceTime` arguments as before.

@@ -26,6 +26,8 @@
     public void onCompletion() {
         LogUtils.info("");
         owner.getReplyView(owner).pauseAnimation();
+        //播放结束,停止倒计时并恢复语音秒数
+        stopCountdown();
     }
 
     @Override
@@ -33,7 +35,8 @@
         LogUtils.info("");
         owner.getReplyView(owner).pauseAnimation();
         if (holder.timer != null && AudioPlayer.getInstance().getState() != AudioPlayer.PLAYER_STATE_PLAY) {
-            holder.timer.cancel();
+            //取消的倒计时不会回调onFinish,这里自己恢复语音秒数
+            stopCountdown();
         }
     }
 
@@ -48,7 +51,7 @@
             holder.timer = null;
         }
 
-        holder.timer = new CountDownTimer(Long.parseLong(replyBean.getFileDesc()) * 1000, 1000) {
+        holder.timer = new CountDownTimer(getDurationSeconds() * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,11 +73,31 @@
             @Override
             public void onFinish() {
                 //继续显示语音秒数
-                owner.getReplyView(owner).setVoiceTime(TimeFormatter.formatArcTime(Long.parseLong(replyBean.getFileDesc())), Integer.parseInt(replyBean.getFileDesc()));
+                showVoiceDuration();
             }
         }.start();
         owner.getAdapter(owner).timers.put(owner.getReplyView(owner).hashCode(), holder.timer);
     }
 
+    /**
+     * 停止倒计时并恢复显示语音秒数
+     */
+    private void stopCountdown() {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        showVoiceDuration();
+    }
+
+    private void showVoiceDuration() {
+        long seconds = getDurationSeconds();
+        owner.getReplyView(owner).setVoiceTime(TimeFormatter.formatArcTime(seconds), (int) seconds);
+    }
+
+    private long getDurationSeconds() {
+        return Long.parseLong(replyBean.getFileDesc());
+    }
+
 
 }
